On the winning-lot page, the funding shortfall is fetched only until the first reply arrives. After that the figure never changes while the page lives. Someone who follows the bank link, moves money and comes back still sees the old amount, with no sign of its age.

Please have the shortfall fetched again each time the page returns to the foreground with rows to show, and let the user tap the displayed amount to refresh it. The line should say when a fetch is under way and at what time the shown amount arrived. Impatient tapping must not flood the server.

The shortfall is controlled by one boolean, needReqZqCap. It starts as true, notifyHasDataReceive asks page 20443 while it is true, and handleCtrlDataReply sets it to false as its first statement. The comment on the field says outright that nothing in the class sets it back. So the amount is effectively a one-time value: once any control reply has come in, later table replies with rows refresh the table and leave the shortfall as it was.

That is awkward because of what sits next to the figure. The same runnable that writes the label also shows the bank button, whose click opens frame 2621. The page therefore tells the user that money is missing and sends them off to do something about it. When they come back, onForeground starts a new table query, but the number that prompted the trip is not asked for again. If the page object survives the trip, which it probably does, the old shortfall is still on screen.

Take a reply of "350.5" as an example. Under the present lines the label reads 中签缺口资金：350.5元. The user transfers the money and returns, the table query runs, rows arrive, needReqZqCap is false, and no request goes to page 20443. The label still says 350.5, and nothing tells the user that the figure predates the transfer.

With the new behaviour the first reply, if it lands at 14:05, gives 中签缺口资金：350.5元（14:05更新）. On return, onForeground raises the flag, the next table reply with rows turns the label into 中签缺口资金：查询中… and sends the request. If the server now answers "0" at 14:12, the label becomes 中签缺口资金：0.0元（14:12更新）.

The automatic part needs only one assignment in onForeground, before readyToQuery starts the table query. I prefer that to sending the shortfall request straight from onForeground. The present flow asks for the amount only once a table reply with rows has come, and keeping that order means a page without rows still triggers no shortfall request by itself. It also leaves the first visit as it was, because the flag is already true then.

Returning to the page should not be the only way to refresh, since a transfer may take a moment to be reflected in the figure. Tapping the amount is the natural gesture and needs no new layout element. I attach the listener in the runnable that writes the label, the same spot where the bank button gets its own, so the line becomes tappable once there is an amount to refresh. Before the first reply a tap does nothing, but the flag is still true then, so the next table reply with rows asks again anyway.

Both routes should go through one method, requestZqCap. It raises the flag, records the time, writes the fetching text and sends the same request to page 20443 with the same empty parameter string as today. Raising the flag there matters for the tap route: if the reply to a tapped refresh gets lost, the next table reply with rows asks again, which is how a lost first reply already recovers.

Repeated taps need a limit. The obvious one is to ignore taps while a reply is pending, but then a lost reply would leave the line stuck on the fetching text with the tap dead. So I combine the pending flag with a time limit: a tap is dropped only if the reply is still outstanding and fewer than 3000 milliseconds have passed since the last request. Once the reply is in, the next tap works immediately, and after three seconds of silence a tap sends a new request. I measure with SystemClock.elapsedRealtime, because a change of the device's wall clock must not stretch or shorten that window.

The arrival time shown to the user is a different matter and should be wall-clock time. I take it in handleCtrlDataReply itself, not inside the posted runnable, so it reflects when the reply came in and not when the UI thread got round to drawing it. Hours and minutes are enough for judging whether the figure is older than a transfer. It is the device's time, not one from the server, and the wording 更新 claims no more than that.

Threading deserves a look. The label update is posted to the UI thread, which suggests that handleCtrlDataReply probably runs elsewhere. So far that mattered little, but now a tap on the UI thread also reads the flag that the callback clears, so I make needReqZqCap volatile. The fetching text is written directly in requestZqCap. Its callers are a click handler and notifyHasDataReceive, and the latter already changes view visibility directly, so it is probably on the UI thread as well.

One overlap remains. A reply to an older request can arrive just after the page returns to the foreground and clear the flag before the table reply comes, in which case the automatic fetch is skipped for that visit. Telling such replies apart would need some request identity in the reply, and I do not want to assume that StuffCtrlStruct carries one. The user is not stranded, because the line can be tapped at once in that state. The reply was at least delivered at the time shown.

The treatment of the amount itself stays put. Values at or below zero are still shown as 0.0, and the decimals are printed as before. The visible differences are the time suffix after 元, the fetching text while a request is out, and the line reacting to taps. The suffix makes the line longer by about nine characters, so whether it still fits beside the bank button on narrow screens has to be checked against the layout.

The comments have to follow. The header says the shortfall is asked for until a control reply arrives, and the field's comment says the flag is never set back; both would be false. The note in notifyHasDataReceive remains right in substance, but it should speak of asking for the shortfall again, since the page number now sits in the shared method.

A test should pin down the sequence and not just the wording. After a reply, a further table reply with rows must send nothing to page 20443, while the same reply after onForeground must send exactly one request. A tap after a reply sends one request, a second tap a second later with no answer sends none, and a tap 3000 milliseconds or more after the last request sends another. For the label, "350.5" should give the amount followed by the arrival time, and the fetching text should be there between request and reply.

@@ -3,14 +3,21 @@
  * picker, for either the normal or the credit account. parseRuntimeParam sets the credit flag,
  * initRequest connects the picker to this view, and onForeground makes the picker start a query.
  * The picker passes the chosen dates to onQueryDateClick, which sends them as a request for page
- * 20442. A reply with rows shows the content and, until a control reply arrives, asks page 20443
- * for a shortfall amount, which handleCtrlDataReply displays with a link to frame 2621. A reply
- * without rows shows the empty notice and its help link instead.
+ * 20442. A reply with rows shows the content and, while a fresh shortfall amount is wanted, asks
+ * page 20443 for it. That is the case after each return to the foreground, until a control reply
+ * arrives. handleCtrlDataReply displays the amount with its arrival time and a link to frame 2621,
+ * and a tap on the amount asks for it again. A reply without rows shows the empty notice and its
+ * help link instead.
  */
 package com.evtanix.android.weituo.component.xgsgnew;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.SparseArray;
@@ -74,6 +81,9 @@
 	}
 	@Override
 	public void onForeground() {
+		// The shortfall may have changed while the page was away, for instance through a bank
+		// transfer, so the next table reply with rows has to ask for it again.
+		needReqZqCap=true;
 		//查询表格
 		mDate2Select.readyToQuery();
 	}
@@ -128,9 +138,9 @@
 		findViewById(com.evtanix.gmg.optimize.R.id.content).setVisibility(View.VISIBLE);
 		findViewById(R.id.no_data_notice).setVisibility(View.GONE);
 		// needReqZqCap stays true until handleCtrlDataReply runs, so every table reply before then
-		// sends another request for page 20443.
+		// asks for the shortfall again.
 		if (needReqZqCap)
-			request0(20443, "");
+			requestZqCap();
 	}
 	@Override
 	public void notifyNoDataReceive() {
@@ -154,10 +164,41 @@
 		});
 	}
 	/**
-	 * Gate for the shortfall request in notifyHasDataReceive; it is cleared by the first control
-	 * reply and never set back to true in this class.
-	 */
-	private boolean needReqZqCap=true;
+	 * True while a fresh shortfall amount is wanted. onForeground and requestZqCap set it, and
+	 * every control reply clears it. It is volatile because the reply may be handled off the UI
+	 * thread, while a tap on the amount reads the flag on that thread.
+	 */
+	private volatile boolean needReqZqCap=true;
+	/**
+	 * Milliseconds after a request during which a tap is ignored if the reply is still missing.
+	 * Later taps go through, so a lost reply cannot block the refresh for good.
+	 */
+	private static final long ZQCAP_TAP_INTERVAL=3000;
+	/**
+	 * SystemClock.elapsedRealtime() of the last shortfall request, 0 before the first one.
+	 */
+	private long lastZqCapReqTime=0;
+	/**
+	 * Asks page 20443 for the shortfall amount and says so in the label until the reply replaces
+	 * the text. Must be called on the UI thread.
+	 */
+	private void requestZqCap() {
+		needReqZqCap=true;
+		lastZqCapReqTime=SystemClock.elapsedRealtime();
+		((TextView)getViewById(R.id.zq_left_zj)).setText("中签缺口资金：查询中…");
+		request0(20443, "");
+	}
+	/**
+	 * Handles a tap on the amount. The tap is dropped only while a recent request is unanswered;
+	 * once the reply is in, the next tap sends a new request at once.
+	 */
+	private void refreshZqCapByTap() {
+		long passed=SystemClock.elapsedRealtime()-lastZqCapReqTime;
+		if (needReqZqCap && passed<ZQCAP_TAP_INTERVAL) {
+			return;
+		}
+		requestZqCap();
+	}
 	@Override
 	public void handleCtrlDataReply(StuffCtrlStruct struct) {
 		needReqZqCap=false;
@@ -174,12 +215,23 @@
 			amount=0.0;
 		}
 		final Double value=amount;
+		// Device time at which this reply came in, shown after the amount so that its age is
+		// visible.
+		final String time=new SimpleDateFormat("HH:mm", Locale.CHINA).format(new Date());
 		// post queues the label and button update on the view's UI thread instead of running it in
 		// this callback.
 		post(new Runnable() {
 			@Override
 			public void run() {
-				((TextView)getViewById(R.id.zq_left_zj)).setText(String.format("中签缺口资金：%1$s元", "" +value));
+				TextView capView=(TextView)getViewById(R.id.zq_left_zj);
+				capView.setText(String.format("中签缺口资金：%1$s元（%2$s更新）", "" +value, time));
+				// From the first reply on, a tap on the amount fetches it again.
+				capView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						refreshZqCapByTap();
+					}
+				});
 				// The bank button is made visible only here, and its click opens frame 2621 with
 				// action type 1.
 				findViewById(R.id.to_bank).setVisibility(View.VISIBLE);
